The saved-bookmarks list is fragile. If the server sends one bookmarked article that lacks a single field, such as `images` or `video_url`, or sends `data` as null, the whole response is treated as a failure. The user then sees no bookmarks at all, even when every other entry is fine.

The list should still come through in these cases:
- A bad entry is left out and the good ones are kept.
- Secondary fields that are absent count as empty.
- A null `data` is treated like a missing one.

Only an entry without an identifier or title should be dropped.

Today `getAllBookmark` posts to `news/get_bookmark` and parses the body inside one try block. It reads `status` and `message`. Then, if the object has a `data` key, it fetches it as an array and walks it. Each element becomes a `NewsResponseModel` filled through sixteen `getString` calls. Any `JSONException` anywhere in that block drops to the single catch, which hands the listener `GeneralResponseModel.failure(new AllNewsResponseModel())`. The status and message that were already read are lost, and so is every article parsed so far.

That all-or-nothing structure is the weakness. `getString` throws when a key is absent, so one article without `images`, `url` or `video_url` is enough to fail the request. Those fields describe optional media, and a plain text article may well not carry them. The same happens when `data` is present but null: `has("data")` is true, `getJSONArray` throws, and the user sees a failure instead of an empty bookmark screen. The screen that shows this list is created from `Main_fragement`. A failure probably shows as an error state there, which is worse than a list missing one entry.

I want to move the per-article work out of the listener into two private helpers. `parseNewsList` walks the array and collects what it can. `parseNews` turns one object into a `NewsResponseModel`. The listener then only checks `data`, hands the array to `parseNewsList` and sets the result. That makes the anonymous `onResponse` much shorter, and keeps the tolerant rules in one place that a test can reach.

Inside `parseNewsList` each element is read with `optJSONObject`, so an entry that is not an object is skipped rather than thrown on. The call to `parseNews` is wrapped in its own try/catch of `JSONException`. A broken article is then skipped and the loop carries on. The catch prints the stack trace, which matches what the existing outer catch does, so I am not adding a new error-reporting style.

In `parseNews` I have to decide which fields are required. `id` is what identifies the bookmark. Without it the entry cannot be opened, liked or unbookmarked, so it stays on `getString`. `title` also stays strict: an untitled row in a bookmark list is useless, and showing one would be worse than skipping it. Every other field moves to `optString`, which gives an empty string when the key is missing. That covers description, image, images, video_url, url, is_video, is_url, trending, top_story, view, like, date, time and category_id. For keys that are present, the text stored is the same as what `getString` gives today. So well-formed responses produce exactly the same models in the same order.

The other option the code suggests is to keep the loop inline and wrap each iteration in a try/catch. That works, but it leaves an already long anonymous method longer and nests a second try inside the first. It also keeps the parsing untestable without going through Volley. Another option is to switch all sixteen reads to `optString`. That would let through entries with no id, which later screens probably assume is present, so I keep the two strict reads.

For `data`, I change the condition to `has("data") && !isNull("data")`. A null `data` then behaves exactly like a missing key: `status` and `message` are set and the list is left unset, as the present code already does for a response without `data`. I deliberately keep `getJSONArray` for a non-null `data`. If the server sends an object or a string there, the response is genuinely malformed, and keeping the existing failure path for that case means I do not invent a meaning for it. The outer catch, the error listener and the request parameters stay as they are.

Take a response whose `data` holds two complete articles, where the second lacks the `images` key. Today the second `getString("images")` throws and the listener receives the failure model with no list. With the new code the listener receives the real status and message and a list of two. The second article's `images` is an empty string and every other field is as sent.

A second example: `data` is `[ {article without "id"}, {complete article} ]`. Today the first element throws immediately and the result is a failure. With the new code the first element is skipped inside `parseNewsList` and the list holds one article, the complete one. A body such as `{"status":"1","message":"ok","data":null}` today fails. With the new code it yields status "1", message "ok" and no list, which callers already handle for responses without data.

Edge cases to keep in mind:
- An empty array gives an empty list, as before.
- A non-object element such as a bare number or null is skipped.
- If every element is broken, the list is empty rather than the request failing. That is the intended outcome, because the server did answer.
- Missing `status` or `message` still throws and goes to the existing failure, since those reads are untouched.

No other file needs to change. The constructor and the `getAllBookmark` signature are unchanged, so the presenter wiring keeps working. A test should feed the helpers a JSON array with one complete article, one article missing `images`, one missing `id` and one non-object element. It should assert that two models come back in order, that the second has an empty `images`, and that all fields of the first match the input. It should also check that a null `data` leaves the list unset instead of producing the failure model.

@@ -45,31 +45,9 @@
                     String message = jsonObject.getString("message");
                     responseModel.setStatus(status);
                     responseModel.setMessage(message);
-                    if (jsonObject.has("data")) {
-                        ArrayList<NewsResponseModel> newsList = new ArrayList<>();
+                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                            NewsResponseModel newsResponseModel = new NewsResponseModel();
-                            newsResponseModel.setId(jsonobject.getString("id"));
-                            newsResponseModel.setTitle(jsonobject.getString("title"));
-                            newsResponseModel.setDescription(jsonobject.getString("description"));
-                            newsResponseModel.setImage(jsonobject.getString("image"));
-                            newsResponseModel.setImages(jsonobject.getString("images"));
-                            newsResponseModel.setVideo_url(jsonobject.getString("video_url"));
-                            newsResponseModel.setUrl(jsonobject.getString("url"));
-                            newsResponseModel.setIs_video(jsonobject.getString("is_video"));
-                            newsResponseModel.setIs_url(jsonobject.getString("is_url"));
-                            newsResponseModel.setTrending(jsonobject.getString("trending"));
-                            newsResponseModel.setTop_story(jsonobject.getString("top_story"));
-                            newsResponseModel.setView(jsonobject.getString("view"));
-                            newsResponseModel.setLike(jsonobject.getString("like"));
-                            newsResponseModel.setDate(jsonobject.getString("date"));
-                            newsResponseModel.setTime(jsonobject.getString("time"));
-                            newsResponseModel.setCategoryId(jsonobject.getString("category_id"));
-                            newsList.add(newsResponseModel);
-                        }
-                        responseModel.setList(newsList);
+                        responseModel.setList(parseNewsList(jsonArray));
                     }
                     onFinishListner.OnFinish(responseModel);
                 } catch (JSONException e) {
@@ -96,4 +74,45 @@
 
         requestQueue.add(stringRequest);
     }
+
+    // Parses every bookmark entry it can; a malformed entry is skipped
+    // instead of failing the whole bookmark list.
+    private ArrayList<NewsResponseModel> parseNewsList(JSONArray jsonArray) {
+        ArrayList<NewsResponseModel> newsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonobject = jsonArray.optJSONObject(i);
+            if (jsonobject == null) {
+                continue;
+            }
+            try {
+                newsList.add(parseNews(jsonobject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return newsList;
+    }
+
+    // "id" and "title" are required; every other field falls back to an
+    // empty string when the server leaves it out.
+    private NewsResponseModel parseNews(JSONObject jsonobject) throws JSONException {
+        NewsResponseModel newsResponseModel = new NewsResponseModel();
+        newsResponseModel.setId(jsonobject.getString("id"));
+        newsResponseModel.setTitle(jsonobject.getString("title"));
+        newsResponseModel.setDescription(jsonobject.optString("description"));
+        newsResponseModel.setImage(jsonobject.optString("image"));
+        newsResponseModel.setImages(jsonobject.optString("images"));
+        newsResponseModel.setVideo_url(jsonobject.optString("video_url"));
+        newsResponseModel.setUrl(jsonobject.optString("url"));
+        newsResponseModel.setIs_video(jsonobject.optString("is_video"));
+        newsResponseModel.setIs_url(jsonobject.optString("is_url"));
+        newsResponseModel.setTrending(jsonobject.optString("trending"));
+        newsResponseModel.setTop_story(jsonobject.optString("top_story"));
+        newsResponseModel.setView(jsonobject.optString("view"));
+        newsResponseModel.setLike(jsonobject.optString("like"));
+        newsResponseModel.setDate(jsonobject.optString("date"));
+        newsResponseModel.setTime(jsonobject.optString("time"));
+        newsResponseModel.setCategoryId(jsonobject.optString("category_id"));
+        return newsResponseModel;
+    }
 }
